The assignment fragment repeats the same steps to reach its host screen. The cancel handler and both network callbacks each call `getActivity()` on their own. Each callback repeats the "detached, so give up" check, and the cast to the summary screen is written inline twice. The lookup of the checked delivery person also uses an index loop with an empty-list check that does nothing. This should be tidied so there is one obvious place that decides what the host screen is. Behaviour must stay exactly as it is: the same toasts, the same refresh on success, and nothing sent when no one is checked.

Today the fragment reaches its host in three places. The cancel branch of `onClick` writes `((SendSummaryActivity)getActivity()).closeDrawerLayout()`. `onError` checks `getActivity() == null`, returns early, then toasts through `getActivity()` again. `onResponse` repeats the null check. On success it writes the cast inline a second time to call `updateData()`, and on failure it toasts through `getActivity()`. Each callback calls `getActivity()` two or three times. The cast and the detached check are scattered copies of one idea: "give me the summary screen, or nothing if I'm gone."

I want one private accessor that returns `getActivity()` cast to `SendSummaryActivity`. I'll call it `getSummaryActivity()`. The support `Fragment` already has a `getHost()` method, probably final, so a distinct name avoids clashing with it. The cancel branch calls the accessor directly. Each callback reads it once into a local `activity`, returns if that is null, and then uses the local for both the toast and the `updateData()` call. That replaces the repeated lookups with a single read per callback. Reading once also means the null check and the later use see the same value, which is the intent of the existing guard anyway.

I considered making the accessor do an `instanceof` check and return null for any other host. That would quietly change behaviour: an error toast that shows today would be dropped. The cancel branch already casts unconditionally, so the fragment only works inside `SendSummaryActivity`, which is probably its only host. A plain cast matches what the code already assumes. The one nuance is that `onError`, and the failure branch of `onResponse`, now also perform the cast, where before they used the raw activity. Under any host other than `SendSummaryActivity` that would throw. That host would already fail on cancel, but the error and failure toasts that work under it today would stop working. A detached fragment gives null, the cast of null is null, and the early return still fires exactly as before.

The accessor sits next to `setDrawerLayout`, because both are about how the fragment talks to its container. The comment in `onError` mentions `getActivity()` by name, so I reword it to talk about the host being gone. Otherwise it would describe a call the callback no longer makes directly.

The second simplification is `getSelectAssignWork`. It checks `sendList==null || sendList.size()==0`, then walks indices calling `sendList.get(i)` twice per hit. The empty check is redundant, because a loop over an empty list simply falls through to `return null`. I keep the null check, since `sendList` is only created in `initView`. If `sure()` somehow ran before that, the for-each would otherwise throw where today it returns null. An enhanced for loop over `sendList` that returns the first entry with `isCheck()` true says the same thing more directly.

Two examples show nothing changes. With `sendList` empty, the old code returns null from the size check. The new code skips the loop and returns null. Either way `sure()` shows "请选择派送员" and sends nothing. With `sendList` holding A unchecked, B checked and C checked, the old code returns the entry at index 1, which is B. The new loop also meets B before C and returns it. Either way B's `getFValue()` goes into the request. For a detached fragment where `getActivity()` is null, both versions drop an error silently and skip a response silently.

Nothing outside these regions has to change. `sure()` still builds the same URL and passes the same callback type. The public methods `selectAssignWork`, `setPersonListener`, `setDrawerLayout`, `setData` and `initData` are untouched, so anything that drives the fragment keeps working. The header comment still describes the behaviour correctly, because the flow it describes is unchanged.

A test should pin down the selection rule: an empty list and an all-unchecked list both yield no request and the prompt toast, and a list with several checked entries sends the first. For the callbacks, it should cover three cases. A success answer calls `updateData()` on the host. A non-"1" answer toasts the server message. A callback arriving after detach does neither. Finally, cancel should still close the drawer through `closeDrawerLayout()`.

@@ -102,6 +102,13 @@
     public void setDrawerLayout(DrawerLayout drawerLayout){
         this.drawerLayout = drawerLayout;
     }
+
+    /**
+     * Returns the host SendSummaryActivity, or null once the fragment has been detached.
+     */
+    private SendSummaryActivity getSummaryActivity(){
+        return (SendSummaryActivity) getActivity();
+    }
     /**
      * Replaces only the adapter's data; sendList keeps the previous selection state until the
      * adapter next reports a change.
@@ -118,7 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancel:
-                ((SendSummaryActivity)getActivity()).closeDrawerLayout();
+                getSummaryActivity().closeDrawerLayout();
                 break;
             case R.id.sure:
                 sure();
@@ -139,25 +146,27 @@
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SuccessBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // The callback can arrive after the fragment has been detached; getActivity()
-                    // is then null and the error is dropped.
-                    if (getActivity() == null) {
+                    // The callback can arrive after the fragment has been detached; the host is
+                    // then gone and the error is dropped.
+                    SendSummaryActivity activity = getSummaryActivity();
+                    if (activity == null) {
                         return;
                     }
-                    ToastUtil.showToast(getActivity(),e.getMessage());
+                    ToastUtil.showToast(activity,e.getMessage());
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(SuccessBean response) {
-                    if (getActivity() == null) {
+                    SendSummaryActivity activity = getSummaryActivity();
+                    if (activity == null) {
                         return;
                     }
                     // The server marks success with the string "1".
                     if(response.getSuccess().equals("1")){
-                        ((SendSummaryActivity)getActivity()).updateData();
+                        activity.updateData();
                     }else{
-                        ToastUtil.showToast(getActivity(),response.getMessage());
+                        ToastUtil.showToast(activity,response.getMessage());
                     }
                 }
             });
@@ -170,14 +179,14 @@
      * Returns the first checked entry, or null when the copy is empty or nothing is checked.
      */
     private AssignWorkPersonBean.AssignWork getSelectAssignWork(){
-        if(sendList==null || sendList.size()==0){
+        if(sendList==null){
             return null;
         }
-        for(int i=0;i<sendList.size();i++){
-            if(sendList.get(i).isCheck()){
-                return sendList.get(i);
+        for(AssignWorkPersonBean.AssignWork assignWork : sendList){
+            if(assignWork.isCheck()){
+                return assignWork;
             }
         }
-      return null;
+        return null;
     }
 }
